The bordered circle and bordered rounded loaders only work when the border can be drawn exactly as requested. Passing 0 or a negative number as the border colour resource crashes on the colour lookup, although a screen may simply want no border. On very small pictures the fixed 1 dp border either covers the whole picture or is not drawn properly. A border colour of 0 or below should give the same shape without a border. On tiny pictures the border should get thinner so the picture stays visible. Pictures of ordinary size must look as they do now.

Both bordered loaders take borderColorRes and hand it straight to ContextCompat.getColor while building the transformation. That lookup has no notion of "no colour": for 0, or for a negative number such as -1, there is no such resource and the platform throws Resources.NotFoundException. Since this happens inside the loader call, before into is reached, the exception lands in whatever code is binding the view, and the screen goes down over a decoration.

Zero is a natural way to say "no resource" here. loadBorderRoundImage itself passes 0 to request in the placeholder position, where it probably means that there is none. A caller that picks a border colour by some state, say a ring only for certain shops, would reasonably expect the same reading for the colour. So I treat 0 and anything below it as "no border" in both methods, and I say so in their comments.

The second weakness is in the drawing. The border is a width in pixels fixed before the bitmap is known, and neither transformation compares it with the size of the bitmap it draws on. On ordinary pictures that is harmless. On a very small one the arithmetic that keeps the stroke inside the bitmap stops making sense, and each class goes wrong in its own way.

Take the circle with a width of 3 pixels, which is 1 dp at three pixels per dp. For a 4 by 4 picture r is 2, and the ring is drawn at radius 0.5 with a stroke of 3, so it reaches from the centre to the edge and the picture vanishes under the border colour. For a 2 by 2 picture r is 1 and the ring radius comes out as -0.5, for which the canvas draws nothing, so the ring is missing instead.

The rounded variant has the same problem along its narrow side. With a width of 3, half is 1.5. A strip 4 pixels wide gets a rectangle from 1.5 to 2.5, and the stroke on its two long edges spans 0 to 4, hiding everything. A strip 2 pixels wide gets a left edge of 1.5 and a right edge of 0.5, an inside-out rectangle used for both the fill and the outline. I do not want to depend on how the canvas treats that.

The two faults share one cause: the code assumes a border that exists and fits. I therefore settle the colour and width in one place for both loaders, and settle how much of that width fits in one place for both transformations. The first question can be answered before loading, because it depends only on the arguments. The second can only be answered inside transform, where the source dimensions are known.

For the missing colour, two small helpers return 0 for both the width in pixels and the colour. The circle class already skips its ring when the width is 0, so a ringed circle without a colour simply becomes a plain one. I considered returning early from the loaders or dispatching to another loader, but the picture must still be shown in the requested shape, and for the rounded variant that means the same crop and the same radius. Staying with the same transformation guarantees both.

The rounded class does need a real change for that case. It has no check on the width today, and a stroke width of 0 on an Android Paint means a hairline, not no line. With colour 0 the hairline would be transparent and probably unnoticeable, but relying on that is fragile. The outline is now drawn only when its width is above 0. With width 0 the inset is 0 too, so the rounded fill covers the full bitmap.

For small pictures I limit the border to a quarter of the shorter side. Limiting it to half would avoid the negative radius, but the ring would then fill the disc and still hide the picture. A quarter leaves at least half of the shorter side free between the two borders, which is an easy rule to state. Dropping the border altogether below some size was the other option, but then a tiny picture would silently lose something its caller asked for.

With the same width of 3, the 4 by 4 circle now gets a ring of 1 drawn at radius 1.5, which leaves an inner disc 2 pixels across. The 2 by 2 circle gets a ring of 0.5 at radius 0.75. The strip 4 pixels wide gets a rectangle from 0.5 to 3.5 and keeps 2 pixels of picture, and the strip 2 pixels wide gets one from 0.25 to 1.75, which is the right way round.

The limit only bites when the shorter side is less than four times the width. At width 3 that means sides of 11 pixels or fewer; from 12 upwards the result is exactly 3, and the ring radius, the inset and the stroke are the same numbers as before. Between 7 and 11 pixels the border does get slightly thinner although the picture was not fully hidden there. I accept that, because a smooth limit is better than a jump at some size. The calculation has to be in float, since whole pixels would round a quarter of 2 or 3 down to nothing.

Callers that pass a real colour, as the collected-store list probably does for its shop logos, keep their code and their look. Signatures do not change, and the colour is still resolved against the view's context, so themed or night colours behave as before. The corner radius is also passed on as it was; only the rectangle it is applied to differs, and only where the border had to shrink.

One thing still has to be checked is the cache. Glide identifies a transformed picture by the transformation's id, which probably carries the requested width and not the one that finally fits. That remains sound, because the fitted width follows from the source itself. It does mean that a tiny picture already stored with a bad border may keep showing it until its entry is evicted. I would not force every stored bordered picture to be made again for that.

Tests should pin down both halves. Each bordered loader should accept 0 and -1 without throwing and give the cropped or circular shape with no border pixels. Drawn directly, a 4 by 4 source at width 3 should keep the picture's colour at its centre in both classes, and a 2 by 2 source should show some border colour at its edge. A 100 by 100 source at width 3 should match the present output pixel for pixel, which protects the ordinary case.

@@ -46,6 +46,15 @@
      */
     private static final int DEFAULT_ROUND_RADIUS = 5;
     /**
+     * Width in dp of the border drawn by the loadBorder methods.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    /**
+     * A border takes at most one part in this many of the picture's shorter side, so at least half
+     * of that side stays free between the two borders.
+     */
+    private static final int BORDER_SIDE_PARTS = 4;
+    /**
      * The loader has no fields, so one eager instance serves all callers.
      */
     private static final WelreVioImageLoader INSTANCE = new WelreVioImageLoader();
@@ -110,30 +119,32 @@
     }
 
     /**
-     * Circle with a 1 dp ring of colour borderColorRes.
+     * Circle with a 1 dp ring of colour borderColorRes. A borderColorRes of 0 or below means no
+     * ring; on a very small picture the ring gets thinner.
      */
     public void loadBorderCircleImage(String url, int placeholder, int borderColorRes, ImageView imageView) {
         DrawableRequestBuilder<String> request = request(url, placeholder, imageView);
         if (request != null) {
             Context context = imageView.getContext();
-            // One dp turned into pixels for the ring width; the colour resource is resolved
-            // against the view's context.
-            request.bitmapTransform(new CircleTransformation(context, DimensUtil.dpToPixels(context, 1),
-                    ContextCompat.getColor(context, borderColorRes))).into(imageView);
-        }
-    }
-
-    /**
-     * Corners of radius radiusDp with a 1 dp outline of colour borderColorRes.
+            // Without a border colour both values are 0, which gives a plain circle.
+            request.bitmapTransform(new CircleTransformation(context, borderPixels(context, borderColorRes),
+                    borderArgb(context, borderColorRes))).into(imageView);
+        }
+    }
+
+    /**
+     * Corners of radius radiusDp with a 1 dp outline of colour borderColorRes. A borderColorRes of
+     * 0 or below means no outline; on a very small picture the outline gets thinner.
      */
     public void loadBorderRoundImage(String url, ImageView imageView, int radiusDp, int borderColorRes) {
         DrawableRequestBuilder<String> request = request(url, 0, imageView);
         if (request != null) {
             Context context = imageView.getContext();
             // CenterCrop runs first, so the outline is drawn around the already cropped bitmap.
+            // Without a border colour only the corners are rounded.
             request.bitmapTransform(new CenterCrop(context), new BorderTransformation(context,
-                    DimensUtil.dpToPixels(context, radiusDp), DimensUtil.dpToPixels(context, 1),
-                    ContextCompat.getColor(context, borderColorRes))).into(imageView);
+                    DimensUtil.dpToPixels(context, radiusDp), borderPixels(context, borderColorRes),
+                    borderArgb(context, borderColorRes))).into(imageView);
         }
     }
 
@@ -216,6 +227,30 @@
             request.placeholder(placeholder).error(placeholder);
         }
         return request;
+    }
+
+    /**
+     * Border width in pixels, or 0 when borderColorRes names no colour.
+     */
+    private static int borderPixels(Context context, int borderColorRes) {
+        return borderColorRes > 0 ? DimensUtil.dpToPixels(context, BORDER_WIDTH_DP) : 0;
+    }
+
+    /**
+     * Border colour resolved against the context, or 0 when borderColorRes names no colour.
+     */
+    private static int borderArgb(Context context, int borderColorRes) {
+        // Looking up a resource that does not exist throws, so 0 and below never get that far.
+        return borderColorRes > 0 ? ContextCompat.getColor(context, borderColorRes) : 0;
+    }
+
+    /**
+     * The asked border width, made thinner when the picture is too small to carry it.
+     */
+    private static float fittingBorder(int borderWidth, int shorterSide) {
+        // Stays a float, since whole pixels would round the border of a 2 pixel picture to nothing.
+        // Width 3 is kept from a side of 12 pixels up; a side of 4 gives 1.
+        return Math.min(borderWidth, shorterSide / (float) BORDER_SIDE_PARTS);
     }
 
     private static boolean isDestroyed(Context context) {
@@ -252,14 +287,16 @@
             paint.setShader(shader);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
-            if (borderWidth > 0) {
+            // The ring must leave some of the picture visible, however small the source is.
+            float ringWidth = fittingBorder(borderWidth, size);
+            if (ringWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
-                border.setStrokeWidth(borderWidth);
+                border.setStrokeWidth(ringWidth);
                 border.setColor(borderColor);
                 // A stroke is centred on its path, so shrinking the radius by half the width keeps
                 // the whole ring inside the bitmap: width 3 draws at r - 1.5.
-                canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+                canvas.drawCircle(r, r, r - ringWidth / 2f, border);
             }
             return result;
         }
@@ -273,7 +310,7 @@
     }
 
     /**
-     * Rounded corners with an outline.
+     * Rounded corners, with an outline when the border width is above 0.
      */
     private static class BorderTransformation extends BitmapTransformation {
         private final int radius;
@@ -297,14 +334,19 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The rectangle is inset by half the stroke so the outline lies fully inside; the fill
             // uses the same rectangle so no image shows past the outline.
-            float half = borderWidth / 2f;
+            // The fitted width keeps the rectangle from turning inside out on a tiny bitmap.
+            float outlineWidth = fittingBorder(borderWidth, Math.min(source.getWidth(), source.getHeight()));
+            float half = outlineWidth / 2f;
             RectF rect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            // A stroke width of 0 would mean a hairline to Paint, so no outline is drawn at all.
+            if (outlineWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(outlineWidth);
+                border.setColor(borderColor);
+                canvas.drawRoundRect(rect, radius, radius, border);
+            }
             return result;
         }
 
